Getting a device identifier asks for more than it needs and can stall. Above Android 9 the identifier is ANDROID_ID, which requires no permission, yet users there are still asked for phone-state access, and refusing stops the flow. On Android 9 and below, once only the explanatory alert appears, a user who grants the permission in the system settings and returns finds that nothing continues. Ask only where the identifier requires it, and carry on with the waiting request when the user comes back with access granted. Each version's identifier must stay the same.

The work happens in withDeviceId. It runs onSuccess directly when the access token is non-null, and a NotFoundException thrown in that block leads to the fallback, where an identifier is stored with setUserId before onSuccess runs. The fallback checks READ_PHONE_STATE first and only afterwards looks at the platform version to decide which identifier to read. That order is the root of the first problem.

Above Build.VERSION_CODES.P the value is Settings.Secure.ANDROID_ID, and reading it takes no runtime permission. Only the IMEI on Android 8 and 9 and deviceId below that depend on READ_PHONE_STATE. So on a newer device the user answers a question whose answer has no bearing on the value, and a refusal sends the flow down the failure path although the identifier was readable all along.

The second problem is the alert. When the system prompt is not due, requestPhonePermission shows an explanatory alert and stops there. The callbacks are sitting in their fields by then, but only onRequestPermissionsResult ever runs them, and no result arrives when no prompt was shown. A user who opens the settings and grants access comes back to a screen that does nothing until the action is started again.

There is a smaller weakness in the same lines. The telephony manager is kept in a field so that the result handler can use it later, and the handler reads it with a safe call. If the fragment is recreated while the prompt is open, that field is null in the new instance, and a grant on Android 9 or below would pass null to setUserId. A service that can be looked up at any moment has no reason to live in a field.

For the first problem I want a single question, needsPhonePermission, that is true only when the platform is Android 9 or older and the permission is not granted. The version test comes first, so newer devices never reach the permission check. I considered leaving the check where it is and merely ignoring a refusal on newer versions, but that still shows a pointless prompt, which is the part the user notices.

For the second, the fragment's own onResume is the natural hook, because coming back from the settings resumes it. A boolean, awaitingSettings, is set just before the alert is shown, and onResume continues only when that flag is set and the permission is no longer needed. Checking for a non-null onSuccess instead would be wrong: that field is also filled for the ordinary system prompt and stays filled afterwards, so a later resume could rerun a request that has already been answered.

Calling onFailure as soon as the alert appears is another option the code suggests, since the callback exists. I decide against it. The alert asks the user to do something, so declaring failure at that moment contradicts it, and a caller without a failure callback would gain nothing. ReferralActivity passes null there, so for that caller resuming the success path is the useful outcome. Coming back without the permission leaves the request waiting quietly, and no failure callback runs, as is the case today after the alert.

With a third place that has to finish the work, the identifier selection should exist once. Today the same three-way branch stands in withDeviceId and again in onRequestPermissionsResult. I move it into storeDeviceId, which looks up the telephony service only on the versions that use it, and let finishPending clear the flag, store the identifier and run the kept callback. The grant path and onResume both call finishPending, while withDeviceId calls storeDeviceId and then runs its own argument. The lint suppression for hardware identifiers follows the reads, together with one for the missing-permission warning, because the check now sits in the callers.

Take Android 13, which is SDK 33, with the permission not granted and the token read throwing NotFoundException. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, so the callbacks are kept and requestPhonePermission runs; nothing is stored unless the user agrees. Under the new lines 33 is above 28, needsPhonePermission is false, ANDROID_ID goes to setUserId and onSuccess runs at once.

Now take Android 9, SDK 28, where the alert is shown. At present both callbacks stay in their fields, the user grants access in the settings, and the return triggers nothing. With the new behaviour awaitingSettings is true, onResume sees the granted permission, the IMEI is stored and onSuccess runs once. Because finishPending clears the flag before doing anything else, the next resume finds it false and does nothing.

A fresh call to withDeviceId has to supersede a request that is still waiting. Otherwise the token could become available in the meantime, the new call would succeed directly, and the old request would fire again on some later resume. Clearing awaitingSettings at the top of the method covers that, and if the new call ends in the alert as well, the flag is simply set again with the newer callbacks in place.

Recreation sets a limit that I accept. Runnables cannot survive it, so if the fragment is rebuilt while the user is in the settings, the flag starts as false and no callback exists to run; the user has to repeat the action. What does improve is a grant delivered to a rebuilt fragment: it stores a real identifier, because the service is fetched on the spot. The dismissal of the alert itself should not resume the fragment, since a dialog does not pause the activity beneath it.

Callers notice two things: above Android 9 neither the prompt nor the failure callback comes into play, and below that onSuccess may run from onResume. The signature of withDeviceId stays as it is, so the call in ReferralActivity still compiles. One point still to be checked is whether anything else relies on the prompt flag for READ_PHONE_STATE being cleared, because newer devices no longer reach that step from here. The file header and the comments on the prompt and on the kept callbacks need to describe the new rules.

Tests should pin the version boundary at SDK 28 and 29 without the permission: the first must ask, the second must store ANDROID_ID and succeed immediately. Another case should show the alert, grant the permission, resume twice and expect exactly one onSuccess. A resume without the grant must run neither callback, and a second withDeviceId call that succeeds through the token must leave nothing to fire later. Finally, a grant delivered to a new fragment instance on SDK 28 should store the IMEI and not null.

@@ -2,8 +2,9 @@
  * Runs a success callback once a device identifier is available, asking for phone-state permission
  * when it is needed. withDeviceId runs onSuccess directly when the access token reads as non-null.
  * Only a NotFoundException from that block leads to storing an identifier with setUserId:
- * ANDROID_ID above Android 9, the IMEI on 8 and 9, and deviceId below that. Without permission the
- * callbacks are kept in fields, and onRequestPermissionsResult finishes the same steps.
+ * ANDROID_ID above Android 9, the IMEI on 8 and 9, and deviceId below that. Only the last two need
+ * the permission. While it is missing the callbacks are kept in fields, and the same steps finish in
+ * onRequestPermissionsResult, or in onResume when the user grants it in the system settings.
  */
 package app.ui
 
@@ -25,11 +26,22 @@
 class PhoneStateFragment : Fragment() {
 	private var onSuccess: Runnable? = null
 	private var onFailure: Runnable? = null
-	private var telephonyManager: TelephonyManager? = null
+
+	// True after the explanatory alert, while the callbacks wait for a grant in the settings.
+	private var awaitingSettings = false
+
+	// Coming back without the permission leaves the request waiting.
+	override fun onResume() {
+		super.onResume()
+		if (awaitingSettings && !needsPhonePermission()) {
+			finishPending()
+		}
+	}
 
 	/**
 	 * The system dialog is shown only while the flag is set or a rationale is due; otherwise an
-	 * explanatory alert appears. The flag is cleared after the first prompt.
+	 * explanatory alert appears and the request waits for the user to come back from the settings.
+	 * The flag is cleared after the first prompt.
 	 */
 	private fun requestPhonePermission() {
 		if (BaseApplication.getInstance()
@@ -44,6 +56,8 @@
 		} else {
 			val context = context
 			if (context != null) {
+				// No permission result follows the alert, so onResume has to pick the request up.
+				awaitingSettings = true
 				DialogHelper.showAlert(
 					context,
 					getString(R.string.permission_need),
@@ -53,8 +67,15 @@
 		}
 	}
 
-	@SuppressLint("HardwareIds")
+	// ANDROID_ID can be read without a permission, so only Android 9 and below have to ask.
+	private fun needsPhonePermission(): Boolean =
+		Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(
+			requireContext(), Manifest.permission.READ_PHONE_STATE
+		) != PackageManager.PERMISSION_GRANTED
+
 	fun withDeviceId(onSuccess: Runnable, onFailure: Runnable?) {
+		// A new call replaces one that still waits for the settings.
+		awaitingSettings = false
 		try {
 			// A null token that throws nothing runs neither callback.
 			if (BaseApplication.getInstance().accessToken != null) {
@@ -63,37 +84,46 @@
 		} catch (ex: NotFoundException) {
 			val context = context
 			if (context != null) {
-				// Kept in a field so the permission result handler can read the IMEI or device ID
-				// later.
-				telephonyManager =
-					requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-				if (ContextCompat.checkSelfPermission(
-						requireContext(),
-						Manifest.permission.READ_PHONE_STATE
-					) != PackageManager.PERMISSION_GRANTED
-				) {
-					// Kept for onRequestPermissionsResult, which runs them once the user answers.
+				if (needsPhonePermission()) {
+					// Kept for onRequestPermissionsResult, which runs them once the user answers, or
+					// for onResume after a grant in the settings.
 					this.onSuccess = onSuccess
 					this.onFailure = onFailure
 					requestPhonePermission()
 				} else {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-						BaseApplication.getInstance().setUserId(Settings.Secure.getString(
-							requireContext().contentResolver, Settings.Secure.ANDROID_ID
-						))
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						BaseApplication.getInstance().setUserId(telephonyManager?.imei)
-					} else {
-						@Suppress("deprecation")
-						BaseApplication.getInstance().setUserId(telephonyManager?.deviceId)
-					}
+					storeDeviceId()
 					onSuccess.run()
 				}
 			}
 		}
 	}
 
-	@SuppressLint("HardwareIds")
+	// Only called once needsPhonePermission() is false or the user has just granted the permission.
+	@SuppressLint("HardwareIds", "MissingPermission")
+	private fun storeDeviceId() {
+		val context = requireContext()
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+			BaseApplication.getInstance().setUserId(Settings.Secure.getString(
+				context.contentResolver, Settings.Secure.ANDROID_ID
+			))
+			return
+		}
+		val telephonyManager =
+			context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			BaseApplication.getInstance().setUserId(telephonyManager.imei)
+		} else {
+			@Suppress("deprecation")
+			BaseApplication.getInstance().setUserId(telephonyManager.deviceId)
+		}
+	}
+
+	private fun finishPending() {
+		awaitingSettings = false
+		storeDeviceId()
+		onSuccess?.run()
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<String?>,
@@ -104,17 +134,7 @@
 			// A grant reads the same identifier as withDeviceId; a denial runs onFailure, or shows
 			// an error toast when none was given.
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-					BaseApplication.getInstance().setUserId(Settings.Secure.getString(
-						requireContext().contentResolver, Settings.Secure.ANDROID_ID
-					))
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					BaseApplication.getInstance().setUserId(telephonyManager?.imei)
-				} else {
-					@Suppress("deprecation")
-					BaseApplication.getInstance().setUserId(telephonyManager?.deviceId)
-				}
-				onSuccess?.run()
+				finishPending()
 			} else {
 				if (onFailure != null) {
 					onFailure!!.run()
